A screen that reuses the home module factory cannot make it its own. Clicks always go out under the home page's two fixed event ids, all module kinds share one of them, and although the factory forwards second-kill countdown ends to a listener, no screen can register one, so every end is dropped.

Let a screen choose its card and module click ids, give a single module kind its own id, and register or detach the countdown listener. Ends that occur while nobody listens should reach the next listener once. Screens that configure nothing must report as they do today.

The factory holds three pieces of state that look configurable and are not. clickEventId starts at 2060, moduleClickEventId starts at 2059, and countdownEndListener starts out null. All three are private, and the lines around them offer no setter and no constructor argument. The values a screen gets are therefore the values written in the class, whichever screen it is.

The listener is the clearest case. onCountdownFinished checks countdownEndListener for null and calls onSecondKillCountdownEnded only when it is set. The field is private and declared without a value, and nothing beside it assigns one. The condition is thus false each time, and a sale that runs out while the user looks at the page tells nobody. The forwarding half of the feature exists, but the registering half does not.

The click ids matter because the home page is not the only user. The Plus home page has a factory that extends this one and hands binding to super.getView, so the modules and cards bound there go out under the same 2059 and 2060. Whoever reads the click data probably cannot tell the two pages apart by event id. Even within one page, a gallery, a column module and a second-kill module all receive 2059.

For the two page-wide ids I choose a constructor with both values, and I keep the no-argument constructor delegating to it with the present numbers. The ids belong to the screen and have no reason to change during its life, so the fields can become final. Setters would work too, but they would allow views on one list to carry different ids depending on when they were last bound. A subclass can simply pass its ids up through super.

Overriding a protected getter per screen is another option. I decide against it because a screen that only wants other ids would then need a subclass, while a constructor serves both a plain instance and a subclass. The existing subclass relies on a no-argument constructor being there, and it stays with the same outcome, so nothing has to change for it.

For a single module kind I key the id on MYHomeSubModule.SubModuleType and not on the integer view type. The integers are private to the factory and merge kinds: ImageGallery and FixedFirstGallery share one bind branch, told apart only by the type comparison passed to setFirstFixed. The enum is what a screen already knows from its data, and it keeps those two distinct. An EnumMap suits this and costs nothing noticeable when it is empty.

The lookup sits in one small helper that takes the sub-module, finds an id for its type, and falls back to the page-wide module id. The three bind branches that pass a module click id all go through it: the gallery, the shared HomeModuleBaseView branch and the second-kill branch. If one of them kept reading the field directly, a screen's choice would silently fail for that kind, so they have to move together.

In the gallery branch the id is set before the sub-module is cast out of data, so the cast has to come first now. The id still goes in ahead of setFirstFixed and setData. In the other two branches setData runs before setModuleClickEventId, and I keep that sequence, because those views may react to either call and I have no reason to disturb it.

Take a second-kill module and a FixedFirstGallery module on a page. Today both receive 2059, and no call can alter that. With a factory built without arguments and no kind configured, the map lookup gives null for both and both still receive 2059. With a factory built with 3100 for cards and 3101 for modules, and 3102 chosen for SecondKill, the second-kill view receives 3102, the gallery receives 3101, and the cards receive 3100.

Recycling needs no extra care. The id is set on every bind, not only when a view is created, so a gallery view that moves from an ImageGallery item to a FixedFirstGallery item picks up the right id for its new item. The reverse also holds: choosing an id for a kind does not touch views already on screen until they bind again. I state that in the method's comment so that callers make the choice before the list is shown.

Registering the listener raises a question about timing. A screen will want to detach when it goes to the background, so that it does not reload behind the user's back. If an end arrives in that gap and is merely dropped, the user returns to an expired sale. So onCountdownFinished records a missed end when no listener is set, and the setter delivers it as soon as a listener arrives.

A single boolean is enough for this, not a count. onSecondKillCountdownEnded carries no argument, so a listener cannot learn which module ended, and being called three times for three missed ends would only make it repeat itself. For example, two ends while detached give no call today, and they now give exactly one call at the next registration. Ends that arrive while a listener is set are still passed on one by one. I clear the flag before calling out, so a listener that registers again from inside its callback does not loop.

I do not let a fresh countdown start clear the flag. Several second-kill modules may be on one page, and a start from one says nothing about the expiry of another. The price is that a screen which reloads while detached may get one notification it no longer needs, which is a far smaller problem than a stale sale. I also assume that countdown callbacks and registration both happen on the main thread, which is probably so for view code but deserves a check, as does whether SecondKillCountdownEndListener is accessible from the packages of the screens that want it.

Tests should pin down the defaults first: a no-argument factory gives 2060 to cards and 2059 to every module kind. Then they should cover the two-argument constructor, a chosen id for SecondKill that leaves ImageGallery on the page-wide id, and a recycled gallery changing kind. For the countdown they should check direct delivery, silence after detaching with null, one delivery after several missed ends, and no second delivery when another listener is registered afterwards.

@@ -5,6 +5,10 @@
  * createView only when no recycled view is given, then casts it and binds by the same type.
  * bindAdapter must run before either method. The factory also acts as the countdown listener for
  * second-kill modules and passes countdown ends on to an optional SecondKillCountdownEndListener.
+ * A screen can configure its factory: the constructor takes the click event ids for cards and
+ * modules, setModuleTypeClickEventId gives one module kind an id of its own, and
+ * setSecondKillCountdownEndListener registers or detaches the countdown listener. A factory that
+ * is not configured reports under the home page's ids.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -46,6 +50,9 @@
 import com.mia.miababy.module.homepage.view.recommend.RecommendOutletView;
 import com.mia.miababy.module.homepage.view.recommend.RecommendPromotionView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeModuleViewFactory extends ItemDelegate implements HomeModuleCountdownStartListener, HomeModuleCountdownEndListener {
     /**
      * Source of item data for getItemType; it stays null until bindAdapter runs.
@@ -104,8 +111,8 @@
                 break;
             case viewTypeGallery:
                 HomeModuleImageGallery imageGallery = (HomeModuleImageGallery) convertView;
-                imageGallery.setModuleClickEventId(moduleClickEventId);
                 MYHomeSubModule subGalleryModule = (MYHomeSubModule) data;
+                imageGallery.setModuleClickEventId(getModuleClickEventId(subGalleryModule));
                 // ImageGallery and FixedFirstGallery share one view type, so the flag is set on
                 // every bind; a recycled gallery that moves between the two kinds is updated.
                 imageGallery.setFirstFixed(subGalleryModule.type == MYHomeSubModule.SubModuleType.FixedFirstGallery);
@@ -119,10 +126,12 @@
             case viewTypeImageSlide:
             case viewTypeGroupon:
                 // All seven types build subclasses of HomeModuleBaseView, so one bind path serves
-                // them and uses the module click id.
+                // them. The click id is looked up by the module's own kind, because several kinds
+                // can share one view type.
                 HomeModuleBaseView baseView = (HomeModuleBaseView) convertView;
-                baseView.setData((MYHomeSubModule) data);
-                baseView.setModuleClickEventId(moduleClickEventId);
+                MYHomeSubModule baseModule = (MYHomeSubModule) data;
+                baseView.setData(baseModule);
+                baseView.setModuleClickEventId(getModuleClickEventId(baseModule));
                 break;
             // The list entrance is a bare View and the gap only has a fixed height, so neither
             // gets any data.
@@ -159,25 +168,73 @@
                 // The start listener is set again on every bind, so a recycled module still
                 // reports to this factory.
                 secondKill.setOnCountDownStartListener(this);
-                secondKill.setData((MYHomeSubModule) data);
-                secondKill.setModuleClickEventId(moduleClickEventId);
+                MYHomeSubModule secondKillModule = (MYHomeSubModule) data;
+                secondKill.setData(secondKillModule);
+                secondKill.setModuleClickEventId(getModuleClickEventId(secondKillModule));
                 break;
         }
         return convertView;
     }
 
     /**
+     * The home page's click event ids, used by every factory that is not given its own.
+     */
+    private static final int DEFAULT_CARD_CLICK_EVENT_ID = 2060;
+    private static final int DEFAULT_MODULE_CLICK_EVENT_ID = 2059;
+
+    /**
      * Click event id given to recommend cards in getView.
      */
-    private int clickEventId = 2060;
-
-    /**
-     * Click event id given to gallery, base-module and second-kill views in getView.
-     */
-    private int moduleClickEventId = 2059;
-
+    private final int clickEventId;
+
+    /**
+     * Click event id given to gallery, base-module and second-kill views in getView, unless the
+     * module's kind has an entry in moduleTypeClickEventIds.
+     */
+    private final int moduleClickEventId;
+
+    /**
+     * Click event ids of the module kinds that do not report under moduleClickEventId.
+     */
+    private final Map<MYHomeSubModule.SubModuleType, Integer> moduleTypeClickEventIds =
+            new EnumMap<MYHomeSubModule.SubModuleType, Integer>(MYHomeSubModule.SubModuleType.class);
+
+    /**
+     * Creates a factory that reports clicks under the home page's event ids.
+     */
     public HomeModuleViewFactory() {
+        this(DEFAULT_CARD_CLICK_EVENT_ID, DEFAULT_MODULE_CLICK_EVENT_ID);
+    }
+
+    /**
+     * Creates a factory for a screen that reports clicks under its own event ids.
+     *
+     * @param cardClickEventId   click event id for all recommend cards
+     * @param moduleClickEventId click event id for all modules without an id of their own
+     */
+    public HomeModuleViewFactory(int cardClickEventId, int moduleClickEventId) {
         super();
+        this.clickEventId = cardClickEventId;
+        this.moduleClickEventId = moduleClickEventId;
+    }
+
+    /**
+     * Gives one module kind its own click event id; all other kinds keep theirs. A view takes the
+     * id when it is bound, so call this before the list is shown, or refresh the list afterwards.
+     */
+    public final void setModuleTypeClickEventId(MYHomeSubModule.SubModuleType moduleType, int eventId) {
+        moduleTypeClickEventIds.put(moduleType, eventId);
+    }
+
+    /**
+     * Returns the id chosen for the module's kind, or the common module id if there is none.
+     */
+    private int getModuleClickEventId(MYHomeSubModule subModule) {
+        Integer typeClickEventId = moduleTypeClickEventIds.get(subModule.type);
+        if (typeClickEventId != null) {
+            return typeClickEventId;
+        }
+        return moduleClickEventId;
     }
 
     /**
@@ -365,13 +422,37 @@
 
     /**
      * When a countdown ends, the SecondKillCountdownEndListener is notified, if one is set.
+     * Otherwise the end is remembered for the next listener.
      */
     @Override
     public final void onCountdownFinished() {
         if (countdownEndListener != null) {
             countdownEndListener.onSecondKillCountdownEnded();
+        } else {
+            countdownEndMissed = true;
+        }
+    }
+
+    /**
+     * Registers the listener for second-kill countdown ends and replaces any earlier one. Pass
+     * null to detach, for example while the screen is in the background. If countdowns ended
+     * while no listener was set, the new listener is notified right away, once for all of them.
+     */
+    public final void setSecondKillCountdownEndListener(SecondKillCountdownEndListener listener) {
+        countdownEndListener = listener;
+        if (listener != null && countdownEndMissed) {
+            // Cleared before the call, so a listener that registers again from its callback is
+            // not notified a second time.
+            countdownEndMissed = false;
+            listener.onSecondKillCountdownEnded();
         }
     }
 
     private SecondKillCountdownEndListener countdownEndListener;
+
+    /**
+     * True when at least one countdown ended while no listener was set. The callback does not say
+     * which module ended, so a flag is enough and no count is kept.
+     */
+    private boolean countdownEndMissed;
 }
